The toggle test in the Bluetooth tethering tests only checks which callbacks fire. It never checks that the PAN profile's tethering state actually flips, so a listener that reports "on" or "off" without switching anything would still pass. The test should confirm the switch itself after each connection.

Today toggleSwitchesTetheringAndTellsTheNewState registers a PAN profile with tethering off and connects the listener. It then registers one with tethering on and connects again, idles once, and compares the recorded callbacks with ["on", "off"]. The name promises that the listener switches tethering, but nothing reads the profile's state back. If BTPanServiceListener called turnOnBluetoothTethering without ever calling setBluetoothTethering on the proxy, the list would still be ["on", "off"] and the test would pass. The first profile would stay at false and the second at true.

To read the state back I need the profile the adapter currently hands over. panWithTethering returns only the adapter. Changing it to return the profile would touch every caller, including the check test. Instead I add a small helper, tetheringOn(adapter). It asks the adapter for the PAN proxy through getProfileProxy, the same way the listener gets it, and reads isTetheringOn by reflection with ReflectionHelpers, which the file already uses to build the profile. That reflection is needed because BluetoothPan is not public API here. The helper idles before returning so a posted connection callback has run.

Each panWithTethering call registers a fresh profile, so the state has to be read before the next registration replaces it. The test therefore connects, idles and asserts once per profile, instead of connecting twice and idling once. Within the window after the first connection, the adapter still holds the off profile, and it should now report true. After the second connection, the same adapter holds the on profile, which should now report false. The existing assertion on the callback order stays exactly as it is.

Take the first connection. Today the profile starts at false, and the only check afterwards is on the callback list. With the new lines, tetheringOn(adapter) must return true once the listener has toggled it. For the second profile, which starts at true, it must return false. A listener that only reports without switching now fails at the first assertTrue.

@@ -58,6 +58,25 @@
         return adapter;
     }
 
+    /**
+     * Whether the PAN profile the adapter currently hands over has tethering on.
+     */
+    private static boolean tetheringOn(BluetoothAdapter adapter) {
+        final boolean[] on = new boolean[1];
+        adapter.getProfileProxy(app(), new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                on[0] = (Boolean) ReflectionHelpers.callInstanceMethod(proxy, "isTetheringOn");
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        }, BluetoothProfile.PAN);
+        idle();
+        return on[0];
+    }
+
     @Test
     public void toggleSwitchesTetheringAndTellsTheNewState() throws Exception {
         // Holds callback names in the order they arrive, so both which callbacks ran and their
@@ -79,11 +98,15 @@
             }
         });
 
-        // The first connection finds tethering off and should report turning it on; the second
-        // finds it on and should report turning it off.
-        panWithTethering(false).getProfileProxy(app(), listener, BluetoothProfile.PAN);
+        // The first connection finds tethering off and should turn it on; the second finds it on
+        // and should turn it off. Each state is read back before the next profile replaces it.
+        BluetoothAdapter adapter = panWithTethering(false);
+        adapter.getProfileProxy(app(), listener, BluetoothProfile.PAN);
+        idle();
+        assertTrue(tetheringOn(adapter));
         panWithTethering(true).getProfileProxy(app(), listener, BluetoothProfile.PAN);
         idle();
+        assertFalse(tetheringOn(adapter));
 
         // Exactly one callback per connection, in connection order.
         assertEquals(Arrays.asList("on", "off"), calls);
